In the read-collection list, tapping the delete button in edit mode sends the batch delete request straight away. A stray tap, or a choose-all followed by delete, wipes the user's collected items with no chance to back out, and the deletion cannot be undone. The delete button should first ask for confirmation and say how many items are about to go. Only an explicit confirm should remove anything. Cancelling must leave the ticked rows as they are. A prompt must not outlive the selection it describes, and the "nothing selected" toast should stay as it is.

Today `deleteCollectionList` walks `list`, collects the `getCollectId()` of every row whose `isDelete()` is true, and shows the "什么都没选呢" toast if none are ticked. Otherwise it builds a `DeleteCollectionListRequestBean`, puts the ids in it and calls `mCollectPresenter.deleteCollectionList(ioUtil.getToken(), requestBean)`, all inside the delete button's click. There is nothing between the tap and the request. The choose-all icon makes this riskier, because one tap ticks every loaded row and a second tap on the delete area sends them all.

The missing piece is a confirmation step. I want it to be the platform's plain `AlertDialog`, built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the positive button. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the Android framework the fragment already relies on, so nothing new enters the build. A custom layout or a bottom sheet would mean new resources this fragment does not own, and the existing toasts show that the screen is happy with stock platform UI.

I split the current else branch in two. Gathering the ids and the empty-selection toast stay exactly where they are. When the list is non-empty, a new private `showDeleteConfirmDialog(deleteList)` opens the prompt. The request building moves into `sendDeleteRequest(deleteList)`, which only the positive button calls. That method keeps the existing comment about the token coming from `IOUtil` rather than the cached `accessToken`. The token is still read at the moment the request is sent, which is now the moment of confirmation.

The message gives the count, built as "确定删除选中的" + deleteList.size() + "项收藏吗？". I considered a separate "delete all" wording for when every row is ticked. But `list` only holds the pages loaded so far, and calling that "all" could mislead when more pages exist on the server. So the count of ticked rows is the honest figure. The buttons read "删除" and "取消". Cancel passes a null listener, so it only closes the dialog.

The ids are captured when the button is tapped, not when the user confirms. That matters because the list can change underneath an open dialog. `LOAD_DATA` may already be posted with its 300 ms delay from `setUserVisibleHint`. When it runs it turns off edit mode, hides `mDeleteBottomBar`, sets `page = 1` and reloads, and `getCollectionListResult` then rebuilds page 1 with every row unticked. If the prompt were still open at that point, confirming would delete rows the user can no longer see as ticked.

So I keep the dialog in a field, `deleteConfirmDialog`, and add `dismissDeleteConfirmDialog()`, which closes it when it is non-null and showing. `LOAD_DATA` calls it before resetting edit mode, because a reload that throws away selections should also withdraw a question about them. The runnable is created in the constructor but only runs after `onCreateView`, so calling an instance method from it is as safe as the view calls it already makes.

`onPause` also calls the dismiss helper. A dialog left attached to a paused fragment's activity can leak its window if the activity goes away. When the fragment resumes, `onResume` posts `LOAD_DATA` again whenever `isRefreshed` is set, and that clears selections anyway. The existing comment in `onPause` says only the flag is cleared. I reword it so it speaks of the edit state alone, since the method now also closes the prompt.

`showDeleteConfirmDialog` itself dismisses any dialog it still holds before building a new one. A modal dialog normally blocks a second tap on `deleteBtn`, but a stale reference that is still showing should never sit behind a fresh one. Guarding in one place is cheaper than reasoning about every path.

Two examples. Three of five loaded rows are ticked and choose-all is off. Today a tap on `deleteBtn` sends a request with those three collect ids immediately. Under the new lines the tap shows "确定删除选中的3项收藏吗？". Nothing goes to the presenter until "删除" is pressed, and the request then carries the same three ids in list order. Pressing "取消" sends nothing, and all three rows stay ticked with choose-all still off, so the user can adjust and try again.

Second example: no row is ticked. Both before and after, the "什么都没选呢" toast appears and no dialog opens, because the size check runs before the new branch. After a confirmed delete the response path is untouched. `getDeleteCollectionListResult` still shows "删除成功" for code 203 and reloads from page 1 for any non-null result.

Other code should not notice any of this. `isEditting()`, `setEdit()` and the fragment's public surface stay the same, so the collection activity's calls keep working. The fragment still creates no dialog before `onCreateView`, because `mContext` is only set in `getExtra`. The dialog is built from `mContext`, which is the activity, and that is the right context for a window.

A test should pin down several things. Tapping delete with ticked rows opens a dialog and makes no presenter call. Confirming makes exactly one `deleteCollectionList` call with the ticked collect ids. Cancelling makes no call and leaves every `isDelete()` flag as it was. An empty selection still shows only the toast. Pausing the fragment, or running `LOAD_DATA`, while the dialog is showing leaves it dismissed, so a later confirm cannot fire.

@@ -9,7 +9,9 @@
  */
 package com.belretra.baijinka.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +91,11 @@
     private UserCollectionPresenter mCollectPresenter;
     private RelativeLayout nothingLayout;
     private TextView nothingBtn;
+    /**
+     * Confirmation shown before a batch delete; kept in a field so it can be dismissed when the
+     * selections it describes are reset or the fragment pauses.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public CollectReadFragment() {
         isRefreshed = true;
@@ -101,6 +108,9 @@
             public void run() {
                 // Resets edit mode, hides the delete bar, restarts paging at 1 and clears
                 // choose-all, so each reload begins without selections.
+                // A pending delete confirmation refers to selections this reload discards, so it
+                // is withdrawn first.
+                dismissDeleteConfirmDialog();
                 mAdapter.setEdittingStatus(false);
                 mDeleteBottomBar.setVisibility(View.GONE);
                 page = 1;
@@ -296,8 +306,10 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
-        // Clears only the flag; the adapter's mode and the bar are reset the next time LOAD_DATA
-        // runs.
+        // An open delete confirmation is closed so it does not outlive the visible page.
+        dismissDeleteConfirmDialog();
+        // Of the edit state only the flag is cleared; the adapter's mode and the bar are reset
+        // the next time LOAD_DATA runs.
         isEditting = false;
     }
 
@@ -391,12 +403,44 @@
         if (deleteList.size() == 0) {
             Toast.makeText(mContext, "什么都没选呢", Toast.LENGTH_SHORT).show();
         } else {
-            DeleteCollectionListRequestBean requestBean = new DeleteCollectionListRequestBean();
-            requestBean.setIdsList(deleteList);
-            // The token comes straight from IOUtil here, not from the cached field; the answer
-            // arrives in getDeleteCollectionListResult.
-            mCollectPresenter.deleteCollectionList(ioUtil.getToken(), requestBean);
-        }
+            // Nothing is sent until the user confirms; the ids are fixed at the time of the tap.
+            showDeleteConfirmDialog(deleteList);
+        }
+    }
+
+    /**
+     * 删除前弹出确认框，确认后才提交删除请求
+     */
+    private void showDeleteConfirmDialog(final List<Long> deleteList) {
+        dismissDeleteConfirmDialog();
+        String message = "确定删除选中的" + deleteList.size() + "项收藏吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(deleteList);
+                    }
+                })
+                // Cancelling only closes the dialog; the ticked rows stay as they are.
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void sendDeleteRequest(List<Long> deleteList) {
+        DeleteCollectionListRequestBean requestBean = new DeleteCollectionListRequestBean();
+        requestBean.setIdsList(deleteList);
+        // The token comes straight from IOUtil here, not from the cached field; the answer
+        // arrives in getDeleteCollectionListResult.
+        mCollectPresenter.deleteCollectionList(ioUtil.getToken(), requestBean);
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
 }
